Mistakes in the month numbers of MonthsOfYear are hard to diagnose. If two months carry the same number, a date quietly resolves to the wrong month, and a number that matches no month fails without saying which number it was. Shared numbers should be rejected on first use with the months named, and the enum should offer a lookup by number whose failure states the number and the known ones.

The header comment states the rule that each number must be unique and fit the numbering the calendar functions share, but nothing in the enum enforces it. The entry list ends at ESFAND and the class closes, so a bad value is accepted in silence. getTodayDate and getYesterdayDate map Calendar.MONTH plus a literal to an entry by number, and the comment says this goes through first. With a duplicate number, first returns whichever entry is declared earlier, and the later month can never be found. With an unknown number, first throws a NoSuchElementException whose standard message says only that nothing matched the predicate.

The uniqueness rule belongs in the enum, because that is where the numbers are assigned. I put the check in the init block of a companion object. It runs once, after all entries exist, as part of initialising MonthsOfYear, so existing users of the enum get it without changing. An init block on each entry would not work as well, because an entry under construction cannot safely look at the others. I check only uniqueness and not a fixed range: the numbers come from function calls, and the right range depends on the literals that the calendar functions add and subtract.

For the unknown number I add fromNumber, which throws an IllegalArgumentException containing the number and every known name and number pair. The functions that call first keep their present behaviour until they move to fromNumber. That is a separate step, since it changes the exception type they throw, and I still have to check whether anything catches it.

Suppose ESFAND were given the number 1, and an earlier month such as FARVARDIN had 1 too. Today a search for 1 with first yields FARVARDIN, and ESFAND is unreachable with no error. With the check, the first use of the enum fails with "Month numbers must be unique, but 1 is shared by FARVARDIN, ESFAND". On the JVM that IllegalStateException arrives as the cause of an ExceptionInInitializerError, which is acceptable for a programming mistake that should never ship. Now suppose no entry has the number 40. Searching for 40 with first gives the generic message, while fromNumber(40) begins with "No month has number 40" and then lists the known numbers.

As long as the numbers are unique, the check passes and the constructor arguments, names and order of the entries are untouched. The header comment needs to describe both failures, because it currently mentions only first. A test should pin down that fromNumber returns the same entry for the number of every month, and that a number outside the set throws an IllegalArgumentException whose message contains that number. The duplicate case is harder to test, because the entries are fixed, but merely loading the enum in a test exercises the check on the real numbers. CalenderUtilTest is a natural home for these cases.

@@ -3,8 +3,9 @@
  * getTodayDate and getYesterdayDate map Calendar.MONTH plus a literal to an entry by number.
  * getSelectedIntervalMillis reads number back, and the timestamp functions subtract a literal
  * before setting MONTH. Each number must therefore be unique and fit the numbering those functions
- * share. Adding, removing or renumbering entries changes which month a date resolves to, and a
- * number with no matching entry makes first throw.
+ * share. Adding, removing or renumbering entries changes which month a date resolves to. A number
+ * with no matching entry makes first throw without naming that number, whereas fromNumber names it
+ * and lists the known ones. Two entries with the same number make the first use of the enum fail.
  */
 package veldetra.app.presentation.util.calendar
 
@@ -63,5 +64,31 @@
     ESFAND(
         persianName = `LiveLiterals$CalenderUtilKt`.`String$arg_0$call_$init$$entry_ESFAND$class_MonthsOfYear`(),
         number = `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_$init$$entry_ESFAND$class_MonthsOfYear`()
-    )
+    );
+
+    companion object {
+        init {
+            val clashes = values()
+                .groupBy { it.number }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (number, months) ->
+                    "$number is shared by ${months.joinToString { it.name }}"
+                }
+                "Month numbers must be unique, but $details"
+            }
+        }
+
+        /**
+         * Returns the entry whose number equals the given one.
+         *
+         * @throws IllegalArgumentException if no entry has that number; the message states the
+         * number and lists the known ones.
+         */
+        fun fromNumber(number: Int): MonthsOfYear =
+            requireNotNull(values().firstOrNull { it.number == number }) {
+                val known = values().joinToString { "${it.name}=${it.number}" }
+                "No month has number $number; known numbers are $known"
+            }
+    }
 }
